In the favorites list, a refresh or load-more request that is still running when the user enters select mode delivers its result into the list anyway. Rows are replaced or appended under the selection, so selected items may no longer match what is on screen, and a finished refresh turns paging back on mid-selection. While rows are being selected, the list must stay as it is and paging must stay off. If a result arrived meanwhile, the list should reload once selection ends. The refresh spinner must still stop, and an empty list should still fill.

The presenter already has a rule for this situation, but it covers only half of it. `mRefreshPending` is documented as being set when a bus event arrives during select mode and consumed once by `exitDocSelect`. That rule stops a new refresh from starting under a selection. It does nothing for a request that was already running when the selection began, and such a request ends in `setData` without anyone asking whether the user is selecting.

Four success handlers lead there: the root and the folder branch of `refresh`, and the root and the folder branch of `loadMore`. The two refresh handlers call `setData(true, items)`, which replaces the list, and then call `mAdapter.setEnableLoadMore(true)`. The two load-more handlers call `setData(false, items)`, which appends the page. The folder branches check that `parentFolderId` still matches the current folder, but none of the four looks at `inSelectState()`.

Take a refresh first. The list shows 20 rows, the user starts a refresh, and enters select mode on one row before the response arrives. Under the present lines the response replaces all 20 rows with freshly loaded items, while the selection still holds an item from the old list. The new item for the same file probably carries no selected flag, so the row looks unselected although the file still counts as selected. Paging is also on again in the middle of select mode.

Load more goes wrong in a different way. Suppose 18 rows are listed, the next page is loading, and the user selects everything. A page of 18 items then lands and the list grows to 36 rows, while the selection still covers 18 and nothing in the handler corrects the select-all state. The user believes that every row is selected when half of them are not.

The cause is the same in both cases, so I want one decision point for it. I add a small predicate, `isListHeldBySelection`, which is true when select mode is on and the adapter has rows. The refresh handlers go through `onRefreshLoaded` and the load-more handlers through `onPageLoaded`. The root and folder branches repeat the same closing steps today, and putting the new check into four separate copies would invite them to drift apart.

When the list is held, the result is not shown and `mRefreshPending` is set. `exitDocSelect` already consumes that flag, so the reload after selection needs no new mechanism. In the refresh example, the 20 rows and the selected item stay exactly as they are, and a reload starts when the user leaves select mode. Because the flag is a boolean, a bus event and a late response during the same selection still lead to a single reload.

The alternative is to keep the loaded items and apply them when selection ends. I decide against that because the user may delete files while selecting, and a stored response from before the deletion would bring those rows back. It would also need the folder check to run again at the moment the items are applied. Asking for fresh data avoids both problems at the cost of one more request.

For a load-more page, dropping the result has a consequence that I accept deliberately. `DocumentManager` has probably moved its position past that page by then, so simply asking for the next page later could leave a gap in the list. Reloading from the first page avoids the gap, although the user has to scroll again to reach the later rows. An empty page is different, because it changes no row. `onPageLoaded` therefore passes it to `setData` as today and does not force a reload for nothing.

The dropped page also has to finish its load-more cycle. Today every successful page for the current folder reaches `setData`, which uses the page size to decide whether paging goes on. When I skip that call, I call `mAdapter.loadMoreComplete()` instead, so that the adapter is told that the request is over. The reload that follows then settles paging from its own result.

The spinner needs similar care. `onRefreshLoaded` calls `mView.setRefreshing(false)` before it returns in the held case, because the request really has finished and the spinner should not keep turning for the whole selection. In the normal case the order of calls stays as it is now: the data first, then paging, then the spinner, then the empty view if there are no items.

The row check in the predicate matters because `FavoriteFragment` can call `enterDocSelect()` without an item, so select mode may probably start while the first load is still running. With 0 rows there is nothing to protect, and holding back the response would leave the loading view up until the user exits. In that case the items fill the list as they do now. Paging must still stay off, so I pass `!inSelectState()` to `setEnableLoadMore` instead of `true`. Outside select mode that value is `true`, exactly as before.

The failure paths share the paging problem, since both refresh error handlers also call `setEnableLoadMore(true)` unconditionally. I move them into `onRefreshFailed` with the same `!inSelectState()` value, and they still stop the spinner and show the error view. A failed refresh does not set `mRefreshPending`, because it delivered no data to catch up on. The load-more error handlers never switch paging on, so they stay untouched. Two comments become inaccurate and need mending: the one on `mRefreshPending`, which mentions only bus events, and the one in `refresh` that says that the handlers always switch paging back on.

One interaction remains to be checked. `FavoriteFragment` also calls `exitFolder()`, and if that happened while rows were still selected, the previous folder's rows would now stay until selection ends. The back action probably leaves select mode first, which would make this case unreachable, but it is worth confirming in the fragment. I do not want a special case in the presenter for a state that probably never occurs.

Tests should capture a running request, enter select mode, and then deliver the result. For a refresh over 20 rows, the adapter must keep the same item objects, paging must be off, the spinner must be stopped, and exactly one new request must follow `exitDocSelect`. For a page of 18 items, the row count must stay at 18 during selection, and an empty page must not cause a reload. Further cases should cover select mode over an empty list, a failed refresh during selection, and both the root and the folder branch. A result that lands after selection has already ended must be shown directly.

@@ -88,7 +88,8 @@
     var mAlbumFile: Boolean = false
 
     /**
-     * Set when a bus event arrives during select mode, consumed once by exitDocSelect.
+     * Set when a bus event arrives during select mode, or when a load finishes while the list is
+     * held by a selection; consumed once by exitDocSelect.
      */
     private var mRefreshPending = false
 
@@ -328,8 +329,8 @@
     }
 
     private fun refresh() {
-        // Paging is switched off while the first page reloads, and the success or error handler
-        // switches it back on.
+        // Paging is switched off while the first page reloads. onRefreshLoaded or onRefreshFailed
+        // switches it back on, except in select mode, where that is left to exitDocSelect.
         mAdapter.setEnableLoadMore(false)
         // The loading view is shown only while no empty view is counted.
         if (mAdapter.emptyViewCount == 0) {
@@ -342,23 +343,10 @@
                 .refreshFavoriteFiles(mDriveId, mAlbumFile)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError {
-                    // On failure paging is restored, the refresh spinner stops and the error view
-                    // replaces the list.
-                    mAdapter.setEnableLoadMore(true)
-                    mView.setRefreshing(false)
-                    mView.showErrorView()
+                    onRefreshFailed()
                 }.doOnSuccess {
-                    // A null result is treated as an empty list, which leads to the empty view
-                    // below.
-                    val items = it?.items ?: arrayListOf()
-                    // setData(true) replaces the list and decides from its size whether more pages
-                    // exist before paging is re-enabled.
-                    setData(true, items)
-                    mAdapter.setEnableLoadMore(true)
-                    mView.setRefreshing(false)
-                    if (CollectionUtil.isEmpty(items)) {
-                        mView.showEmptyView()
-                    }
+                    // A null result is treated as an empty list, which leads to the empty view.
+                    onRefreshLoaded(it?.items ?: arrayListOf())
                 }
                 .subscribe(Subscriber.create())
         } else {
@@ -378,28 +366,64 @@
                             )
                             return
                         }
-                        val items = documentObject.items
-                        setData(true, items)
-                        mAdapter.setEnableLoadMore(true)
-                        mView.setRefreshing(false)
-                        if (CollectionUtil.isEmpty(items)) {
-                            mView.showEmptyView()
-                        }
+                        onRefreshLoaded(documentObject.items)
                     }
 
                     // Partial progress is ignored; only the final result is shown.
                     override fun onProgress(fileModels: DocumentObject, totalCount: Int) {}
 
-                    // Same recovery as the root error path: paging back on, spinner off, error
-                    // view shown.
+                    // Same recovery as the root error path.
                     override fun onException(code: String?, message: String?) {
-                        mAdapter.setEnableLoadMore(true)
-                        mView.setRefreshing(false)
-                        mView.showErrorView()
+                        onRefreshFailed()
                     }
                 }
             )
         }
+    }
+
+    /**
+     * True while a selection is open over listed rows. mSelectedFileObjects refers to those rows,
+     * so a finished load must not replace or extend them until exitDocSelect. An empty list has
+     * nothing to protect and may still be filled.
+     */
+    private fun isListHeldBySelection(): Boolean = inSelectState() && mAdapter.data.isNotEmpty()
+
+    /** Common end of a successful first-page load, for the root and for other folders. */
+    private fun onRefreshLoaded(items: List<DocumentItem>) {
+        if (isListHeldBySelection()) {
+            // The result is dropped, not stored: files may be deleted before selection ends, and
+            // exitDocSelect asks for fresh data instead.
+            mRefreshPending = true
+            mView.setRefreshing(false)
+            return
+        }
+        // setData(true) replaces the list and decides from its size whether more pages exist
+        // before paging is re-enabled.
+        setData(true, items)
+        mAdapter.setEnableLoadMore(!inSelectState())
+        mView.setRefreshing(false)
+        if (CollectionUtil.isEmpty(items)) {
+            mView.showEmptyView()
+        }
+    }
+
+    /** On failure paging is restored outside select mode, the spinner stops and the error view is set. */
+    private fun onRefreshFailed() {
+        mAdapter.setEnableLoadMore(!inSelectState())
+        mView.setRefreshing(false)
+        mView.showErrorView()
+    }
+
+    /** Common end of a successful load more; an empty page changes no row, so it is never held back. */
+    private fun onPageLoaded(items: List<DocumentItem>) {
+        if (items.isNotEmpty() && isListHeldBySelection()) {
+            // Reloading from the first page after selection avoids a gap where this page belongs.
+            mRefreshPending = true
+            mAdapter.loadMoreComplete()
+            return
+        }
+        // setData(false) appends the page and uses its size to decide whether to keep paging.
+        setData(false, items)
     }
 
     private fun loadMore() {
@@ -419,10 +443,7 @@
                     mAdapter.loadMoreEnd()
                 }
                 .doOnSuccess {
-                    val items = it.items
-                    // setData(false) appends the page and uses its size to decide whether to keep
-                    // paging.
-                    setData(false, items)
+                    onPageLoaded(it.items)
                 }
                 .subscribe(Subscriber.create())
         } else {
@@ -439,8 +460,7 @@
                             )
                             return
                         }
-                        val items = documentObject.items
-                        setData(false, items)
+                        onPageLoaded(documentObject.items)
                     }
 
                     override fun onProgress(fileModels: DocumentObject, totalCount: Int) {}
